Every visible table card in a section depends on the complete ready-count map and on the complete transfer mode. When the count of one table changes, or a transfer starts from one table, the content of every visible card in the section runs again, although most cards show nothing new. On a busy floor with frequent count updates this is wasted work on each update. A card's content should run again for these two inputs only when its own ready count or its own transfer highlight changes. What cards show and how taps behave must stay the same.

The item content reads two State holders directly while it composes. It reads transferMode.value to decide whether this table is the one a table transfer starts from, and it reads tableReadyCounts.value to look up one entry. Compose records a read against the whole holder, not against the map entry that is used afterwards. Each visible item is therefore subscribed to the full map and the full mode, and any new value in either holder invalidates all of these items.

Take a section that shows tables 4 and 7, and let the counts go from 4 to 1 and 7 to 0, to 4 to 2 and 7 to 0. Under the present lines, the content of both items runs again, and the item for table 7 computes 0 a second time. TableCard may then be skipped if all its parameters are stable and equal, but that depends on its parameter types and on the onClick lambda. The lookup, the highlight check and the argument comparison are repeated in any case.

The need is to narrow each subscription to the value a card really shows. derivedStateOf fits this: it still observes the source holder, but it invalidates its readers only when the calculated result differs. I give each item two derived values, one Boolean for the transfer highlight and one Int for the ready count. With the same change of counts, the item for table 4 sees 1 become 2 and runs again, while the item for table 7 recalculates 0, finds it equal and does not recompose. If a TableTransferTargetPicking mode with fromTableId 4 begins, only the item for table 4 goes from false to true.

An alternative is to compute plain values before the items are declared and to pass them in. That would move the reads out of the item content and tie them to building the grid content, which is a wider scope than today. Passing plain values into SectionGridContent instead of State holders would have the same effect and would also change its constructor. Keeping the holders and deriving inside the item leaves the constructor as it is.

The derived states have to be remembered, because a new one on every run would gain nothing. I use the State holder and table.id as the keys. If a later SectionGridContent is given a different holder, the remembered value is rebuilt and does not keep following the old one. If the holder is the same, the remembered lambda may still belong to an earlier instance, but it reads the same holder for the same id, so its result is correct.

The tap path must not lose its freshness. onClick keeps reading transferMode.value at the moment of the tap, and the ready count is looked up from the holder again there too. Both the card and the tap now get the count through one small private function, so the rule that a missing table counts as 0 stands in a single place. That rule also has a useful side effect: when an entry with the value 0 disappears from the map, the derived count stays 0 and the card is left alone. The highlight rule moves into a private function as well, and it is still true only for a TableTransferTargetPicking mode whose fromTableId equals the id of the table.

One limit remains. If the surrounding screen reads the same holders in a scope that rebuilds this grid content, the items can still run again for that reason. This has to be checked where SectionGridContent is created, and it does not make the narrower reads wrong. The comment at the top of the file describes how the holders are read, so it has to explain the difference between composing and tapping.

A test should compose two tables, change the count of one and check that the item content of the other does not run again. It should repeat this with a transfer starting from one table. It should also change a count and then tap, and confirm that handleTap acts on the new count, and it should cover a table with no map entry, which must show 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-grid items for one section and shows them as table cards. Transfer mode and
- * ready counts are read from State holders both while composing and again inside each tap
- * callback, so a tap acts on the values current at that moment. Taps go to handleTap, together
+ * ready counts come from State holders. While composing, each item reads only the values derived
+ * for its own table, so a change that concerns one table does not recompose the others. Each tap
+ * callback reads the holders again, so a tap acts on the values current at that moment. Taps go
+ * to handleTap, together
  * with a callback that writes the picked table into userTransferTarget.
  */
 package me.jalvavia.ui.tables.compose
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import me.jalvavia.data.model.table.TableStatus
 
 /**
@@ -39,24 +44,28 @@
                 key = { index -> sectionTables[index].id },
             ) { index ->
                 val table = sectionTables[index]
-                // True for the table that a table transfer is being started from
-                val transferTargetPicking = transferMode.value
-                    .let { it as? TablesViewModel.TransferMode.TableTransferTargetPicking }
-                    ?.takeIf { it.fromTableId == table.id } != null
-                // readyCount is read here for display and read again inside onClick, so a tap uses
-                // the count current when it happens. A table missing from the map counts as 0.
+                // Reading the holders directly would subscribe every item to every change in them.
+                // The derived values invalidate an item only when its own result differs.
+                val selectedAsSource by remember(transferMode, table.id) {
+                    derivedStateOf { isTransferSource(table.id) }
+                }
+                val readyCount by remember(tableReadyCounts, table.id) {
+                    derivedStateOf { readyCountOf(table.id) }
+                }
+                // onClick goes back to the holders, so a tap uses the mode and the count current
+                // when it happens.
                 TableCard(
                     table = table,
                     currentUserId = currentUserId,
-                    isSelectedAsTransferSource = transferTargetPicking,
+                    isSelectedAsTransferSource = selectedAsSource,
                     dimmed = dimmedIds.contains(table.id),
-                    readyCount = tableReadyCounts.value[table.id] ?: 0,
+                    readyCount = readyCount,
                     onClick = {
                         handleTap(
                             table = table,
                             transferMode = transferMode.value,
                             currentUserId = currentUserId,
-                            readyCount = tableReadyCounts.value[table.id] ?: 0,
+                            readyCount = readyCountOf(table.id),
                             viewModel = viewModel,
                             onOpenTable = onOpenTable,
                             onPickUserTransfer = { target -> userTransferTarget.value = target },
@@ -67,4 +76,14 @@
                 )
             }
         }
+
+    /** True for the table that a table transfer is being started from. */
+    private fun isTransferSource(tableId: Int): Boolean {
+        val picking = transferMode.value
+            as? TablesViewModel.TransferMode.TableTransferTargetPicking
+        return picking != null && picking.fromTableId == tableId
+    }
+
+    /** Current ready count of a table; a table missing from the map counts as 0. */
+    private fun readyCountOf(tableId: Int): Int = tableReadyCounts.value[tableId] ?: 0
 }
